Stickers can be dragged with one finger but cannot be resized at all. A pasted picture or text keeps the size it was created with, and it may be too big or too small for the frame. Using two fingers also goes wrong: the view follows only the first finger, so lifting that finger while another stays down makes the sticker jump to the other finger. Pinching on the selected sticker should resize it around the point between the fingers. Adding or lifting fingers should never make it jump. It also should not shrink to a size too small to grab again.

Right now onTouchEvent understands one finger. On ACTION_DOWN it picks the topmost sticker whose rectangle contains the touch. On ACTION_MOVE it offsets that rectangle by event.getX() - lastX and event.getY() - lastY. After every event, whatever its action, it stores event.getX() and event.getY() in lastX and lastY. The no-argument getX() and getY() read pointer index 0. Any second finger is therefore ignored for motion, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the same bookkeeping as everything else.

That bookkeeping is where the jump comes from. Say two fingers are at (180,200) and (220,200) and the first one lifts. On ACTION_POINTER_UP the lifting finger is still index 0, so lastX becomes 180. On the next move the remaining finger has become index 0 and getX() returns 220. The sticker leaps 40 pixels to the right with no finger having moved. Nothing in the view changes a sticker's size either. Each rectangle keeps the width and height of its bitmap from addSticker forever. onDraw already draws each bitmap scaled into its bounds with a null source rectangle, so the drawing side would honour any rectangle size. Only the gesture is missing.

I want one consistent measure taken from every event: the mean position of the fingers that stay down, plus their mean distance from that point, the span. Every event records both into lastX, lastY and a new lastSpan. A move then offsets the rectangle by the change in the mean position. If both the previous and the current span are positive, it also scales the rectangle by their ratio about the current mean point. One finger gives a span of exactly 0, so single-finger dragging behaves as before. The scale branch simply does not run.

The lifted finger has to be left out on ACTION_POINTER_UP, because that event still lists it among its pointers. The helper skips event.getActionIndex() for that action only. On ACTION_POINTER_DOWN the new finger is already counted, which is what I want: the reference point moves to the new centroid at once, so the next move measures from there. Every event, ACTION_DOWN included, records the new values. The move branch works from copies of the old lastX, lastY and lastSpan taken before the helper overwrites them. That is why those three locals sit at the top of onTouchEvent, ahead of the action checks.

I considered ScaleGestureDetector, which does similar span tracking. But translation would still need its own pointer handling, and two sources of truth for one gesture are awkward. Computing focus and span in one small helper keeps drag and pinch in the same frame of reference. I also considered tracking only pointers 0 and 1. That makes three-finger transitions messy, because the pair changes identity when a finger lifts. The mean over all remaining fingers handles any count with the same code.

Scaling about the focus rather than about the rectangle's own centre matches what the fingers do. The content under the fingers stays under them while it grows or shrinks. Each edge maps to focus + (edge - focus) * factor. A second helper, scale, does that with RectF.set, so the move branch stays short.

Shrinking needs a floor. Without one a sticker could be pinched to a sliver and then could not be hit-tested again, since contains would almost never succeed. I add a MIN_STICKER_SIZE constant of 32 pixels for the shorter side. When the factor is below 1 and would take the shorter side under that floor, the factor is raised to MIN_STICKER_SIZE / shortSide, capped at 1. The cap matters for stickers that are already smaller than the floor. A short single-word text bitmap could be tiny. A pinch inward then leaves them as they are instead of suddenly enlarging them. Growing is not limited; the view already lets stickers hang off its edges. The shorter side cannot be 0, because every rectangle comes from a bitmap with positive dimensions and scaling never goes below the floor or 1.

Worked example with the new code: a 100 by 100 sticker spans (150,150) to (250,250). Fingers at (180,200) and (220,200) give focus (200,200) and span 20. They spread to (170,200) and (230,200): focus stays (200,200) and the span becomes 30. The factor is 1.5, the offset is 0, and the rectangle becomes (125,125) to (275,275). Under the present code the same move only shifts by pointer 0's travel of -10, giving (140,150) to (240,250) at the original size. For the lift case, the new code records lastX as 220 on ACTION_POINTER_UP, because the lifting finger is skipped. The span is 0 with one finger left, so the next move at 220 offsets by nothing.

The clamp in numbers: a 40 by 40 sticker pinched by a factor of 0.5 would become 20 on a side. The factor becomes min(1, 32/40) = 0.8, and the result is 32 by 32. A 20 by 20 sticker pinched the same way gets min(1, 1.6) = 1 and stays 20 by 20.

Other things hold. Hit-testing on ACTION_DOWN still uses event.getX() and event.getY(), which for a single pointer equal the newly recorded focus. A locked view still returns false before any bookkeeping. The method still invalidates and returns true for every handled event. Pinch only affects a selected sticker, and selection still happens only on ACTION_DOWN. A second finger landing when nothing is selected therefore does nothing. The comments that describe touch handling change too: the header note at the top, the class javadoc and the move-branch comment all speak of one finger's travel, and they must now mention the pointer mean and the pinch. The onDraw comment about scaling into bounds stays true as written.

A test should pin down a few cases. Single-finger drag gives the same offsets as before. A symmetric spread by 1.5 about (200,200) produces the rectangle above. Lifting either of two fingers and continuing with the other causes no offset. A three-to-two-finger transition does not jump. The 32-pixel floor applies, and a sticker already under the floor is not enlarged by a pinch. Callers that only add text or clear the selection see no change.

@@ -2,7 +2,8 @@
  * Holds stickers as bitmaps, with a second list of their on-screen rectangles at the same indexes,
  * plus the index of the selected sticker. addSticker and addText place a sticker centred in the
  * view and select it. A touch-down selects the topmost sticker under the finger, and each move
- * shifts that sticker's rectangle by the finger's travel since the last event. onDraw paints the
+ * shifts that sticker's rectangle by the travel of the fingers' mean position since the last event;
+ * with two or more fingers it is also resized by how far they spread or pinch. onDraw paints the
  * stickers in list order, so later ones lie on top, then outlines the selected one.
  */
 package com.mvltrapps.stickerview;
@@ -21,10 +22,16 @@
 import java.util.List;
 
 /**
- * A layer of bitmap stickers over a picture. A tap selects the topmost sticker under the finger and
- * a drag moves it; while locked the view takes no touch.
+ * A layer of bitmap stickers over a picture. A tap selects the topmost sticker under the finger, a
+ * drag moves it and a two-finger pinch resizes it; while locked the view takes no touch.
  */
 public class StickerView extends View {
+    /**
+     * A pinch does not shrink a sticker's shorter side below this many pixels, so it stays large
+     * enough to touch again.
+     */
+    private static final float MIN_STICKER_SIZE = 32f;
+
     private final List<Bitmap> stickers = new ArrayList<>();
     /**
      * Kept the same length as stickers: index i is where sticker i is drawn and hit-tested.
@@ -38,6 +45,10 @@
     private boolean locked;
     private float lastX;
     private float lastY;
+    /**
+     * Mean distance of the fingers from (lastX, lastY) at the last event; 0 with a single finger.
+     */
+    private float lastSpan;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +106,12 @@
             // Returning false leaves the touch unhandled, so it can go to the views beneath.
             return false;
         }
+        float previousX = lastX;
+        float previousY = lastY;
+        float previousSpan = lastSpan;
+        // Measures every event from the fingers that stay down, so adding or lifting a finger
+        // moves the reference point instead of the sticker.
+        rememberFingers(event);
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             selected = -1;
             // Scans from the last-added (topmost) sticker down and stops at the first hit. If no
@@ -105,12 +122,16 @@
                 }
             }
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && selected >= 0) {
-            // Moves by the change since the previous event, which works because lastX and lastY
-            // are also set on ACTION_DOWN.
-            bounds.get(selected).offset(event.getX() - lastX, event.getY() - lastY);
+            RectF rect = bounds.get(selected);
+            // Moves by the change in the fingers' mean position since the previous event, which
+            // works because every event, ACTION_DOWN included, records that position.
+            rect.offset(lastX - previousX, lastY - previousY);
+            // With two or more fingers down, also resizes by how much they spread apart or closed
+            // in, about the point between them. A span of 0 means a single finger.
+            if (previousSpan > 0f && lastSpan > 0f) {
+                scale(rect, lastSpan / previousSpan, lastX, lastY);
+            }
         }
-        lastX = event.getX();
-        lastY = event.getY();
         invalidate();
         return true;
     }
@@ -125,4 +146,47 @@
             canvas.drawRect(bounds.get(selected), selectionPaint);
         }
     }
+
+    /**
+     * Records the mean position of the fingers that stay down in lastX and lastY, and their mean
+     * distance from that point in lastSpan. The finger being lifted by ACTION_POINTER_UP is left
+     * out, and a single finger gives a span of 0.
+     */
+    private void rememberFingers(MotionEvent event) {
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        lastX = sumX / count;
+        lastY = sumY / count;
+        float sumDistance = 0f;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                sumDistance += (float) Math.hypot(event.getX(i) - lastX, event.getY(i) - lastY);
+            }
+        }
+        lastSpan = sumDistance / count;
+    }
+
+    /**
+     * Scales rect by factor about the point (focusX, focusY). Shrinking stops once the shorter side
+     * reaches MIN_STICKER_SIZE, and a sticker already smaller than that is not shrunk further.
+     */
+    private static void scale(RectF rect, float factor, float focusX, float focusY) {
+        float shortSide = Math.min(rect.width(), rect.height());
+        if (factor < 1f && shortSide * factor < MIN_STICKER_SIZE) {
+            factor = Math.min(1f, MIN_STICKER_SIZE / shortSide);
+        }
+        rect.set(focusX + (rect.left - focusX) * factor,
+                focusY + (rect.top - focusY) * factor,
+                focusX + (rect.right - focusX) * factor,
+                focusY + (rect.bottom - focusY) * factor);
+    }
 }
